A page field's fld, hier and item attributes are optional, and the class marks a missing one with Long.MIN_VALUE. Callers cannot ask whether an index is present except by comparing the getter's result with that sentinel themselves. They also cannot drop an index so that it is no longer written, unless they know to pass the sentinel back to the setter. Code that inspects or edits page filters needs a plain way to test for and remove each of the three indices. Reading, writing and the existing getters and setters must behave exactly as they do today.

The class keeps three optional numeric attributes of a pageField element: fieldIndex for fld, olapHierarchyIndex for hier and itemIndex for item. Each starts at Long.MIN_VALUE. The parser overwrites one only when the matching attribute is non-null and non-empty. toString writes an attribute only when its field is above Long.MIN_VALUE. So the sentinel is the whole mechanism for "absent", and the field comment says as much.

The weakness is that the mechanism is private knowledge. getFieldIndex, getOlapHierarchyIndex and getItemIndex return the raw long, sentinel included. A caller that walks the page fields of a PivotTable and wants to know whether a filter names an item has to compare against Long.MIN_VALUE, and nothing in the getter documentation tells it to. Removing an index is just as hidden. setItemIndex(Long.MIN_VALUE) does work today, but only because toString happens to use a strict greater-than test. A caller who guesses -1 or 0 instead gets a real attribute written out.

I want one presence query and one way to remove the value for each of the three indices, named after the existing accessors: hasFieldIndex and clearFieldIndex, hasOlapHierarchyIndex and clearOlapHierarchyIndex, hasItemIndex and clearItemIndex. Each has method returns exactly the test toString already uses, the field being above Long.MIN_VALUE. Each clear method puts the sentinel back. Nothing new is stored, so clone, which copies the three longs, carries presence over with no change.

I could instead switch the fields to nullable Long, or have the getters throw or return an Optional when absent. Both would change what existing callers get. Code that today reads getFieldIndex as a long, and possibly compares it with the sentinel, would break or behave differently. Nullable boxes would also touch the parser, clone and toString for no gain in behaviour. Keeping the long fields and the sentinel, and putting a small named layer over them, leaves every current result as it is.

To make the has methods the single definition of presence, toString should call them instead of repeating the comparison. The output stays byte for byte the same because the condition is identical. It also means a later change to what "present" means happens in one spot. The order of the written attributes, fld then item then hier then name then cap, stays as it is. The field comment also needs a line saying that these methods report and reset presence, so that it still describes the whole sentinel contract.

One edge case comes from the sentinel itself. An attribute whose text is literally -9223372036854775808 parses to Long.MIN_VALUE and is then treated as absent. hasFieldIndex would report false for it, as toString already behaves today. I am not changing that. Such a value is meaningless as an index, and the new methods simply agree with the writer. Negative values above the sentinel, such as -2, count as present, again matching toString. The has methods and the comparison that toString uses now have to agree in every case, so I build toString on the same methods.

The clear methods do not touch the other attributes. Clearing itemIndex leaves fld, hier, name and cap alone. Clearing an index that is already absent does nothing visible. The setters stay unchanged, so setItemIndex(Long.MIN_VALUE) still works as a way to clear for callers who already rely on it. The parser is untouched too: it still leaves the sentinel for missing or empty attributes and still lets Long.parseLong throw on non-numeric text.

Take an element parsed from <pageField fld="0" item="3"/>. Today getFieldIndex gives 0, getItemIndex gives 3 and getOlapHierarchyIndex gives -9223372036854775808, which a caller must recognise by itself. With the new methods, hasFieldIndex and hasItemIndex return true and hasOlapHierarchyIndex returns false, while the getters still return those same three values. If the caller then calls clearItemIndex, toString gives <pageField fld="0"/> where it gave <pageField fld="0" item="3"/> before.

A second case is a fresh PageField with setFieldIndex(2) and setOlapHierarchyIndex(1). toString yields <pageField fld="2" hier="1"/> before and after. The has methods report true, true and false for fld, hier and item. After clearOlapHierarchyIndex the output becomes <pageField fld="2"/>, and hasOlapHierarchyIndex flips to false.

A test should check the parsed element above for presence, including that an empty attribute such as item="" reports absent. It should confirm that each clear method removes only its own attribute from toString and makes its has method return false. It should check that a value of 0 and a negative value above the sentinel both count as present and are written. It should also verify that a clone of a partly cleared page field reports the same presence as the source.

@@ -14,7 +14,8 @@
 	private String displayName;
 	/**
 	 * Long.MIN_VALUE marks an absent fld, hier or item attribute. toString writes each one only
-	 * when it is above this value.
+	 * when it is above this value. hasFieldIndex, hasOlapHierarchyIndex and hasItemIndex report
+	 * presence, and the matching clear methods restore the sentinel.
 	 */
 	private long fieldIndex = Long.MIN_VALUE;
 	private long olapHierarchyIndex = Long.MIN_VALUE;
@@ -89,15 +90,15 @@
 	public String toString() {
 		String attributes = "";
 
-		if (fieldIndex > Long.MIN_VALUE) {
+		if (hasFieldIndex()) {
 			attributes += " fld=\"" + fieldIndex + "\"";
 		}
 
-		if (itemIndex > Long.MIN_VALUE) {
+		if (hasItemIndex()) {
 			attributes += " item=\"" + itemIndex + "\"";
 		}
 
-		if (olapHierarchyIndex > Long.MIN_VALUE) {
+		if (hasOlapHierarchyIndex()) {
 			attributes += " hier=\"" + olapHierarchyIndex + "\"";
 		}
 
@@ -153,6 +154,23 @@
 	}
 
 	/**
+	 * Tells whether the page field carries a PivotTable field index, that is whether a fld
+	 * attribute was read or a value above Long.MIN_VALUE was set.
+	 *
+	 * @return true if the field index is present, false if it is absent.
+	 */
+	public boolean hasFieldIndex() {
+		return fieldIndex > Long.MIN_VALUE;
+	}
+
+	/**
+	 * Removes the PivotTable field index, so that toString no longer writes a fld attribute.
+	 */
+	public void clearFieldIndex() {
+		fieldIndex = Long.MIN_VALUE;
+	}
+
+	/**
 	 * Gets the zero-based index of the OLAP, or Object Linking and Embedding for Databases (OLE DB),
 	 * hierarchy for this page field item.
 	 *
@@ -175,6 +193,23 @@
 	}
 
 	/**
+	 * Tells whether the page field carries an OLAP hierarchy index, that is whether a hier
+	 * attribute was read or a value above Long.MIN_VALUE was set.
+	 *
+	 * @return true if the OLAP hierarchy index is present, false if it is absent.
+	 */
+	public boolean hasOlapHierarchyIndex() {
+		return olapHierarchyIndex > Long.MIN_VALUE;
+	}
+
+	/**
+	 * Removes the OLAP hierarchy index, so that toString no longer writes a hier attribute.
+	 */
+	public void clearOlapHierarchyIndex() {
+		olapHierarchyIndex = Long.MIN_VALUE;
+	}
+
+	/**
 	 * Gets the index of the PivotTable cache item associated with the page
 	 * field item.
 	 *
@@ -197,6 +232,23 @@
 	}
 
 	/**
+	 * Tells whether the page field carries a PivotTable cache item index, that is whether an
+	 * item attribute was read or a value above Long.MIN_VALUE was set.
+	 *
+	 * @return true if the item index is present, false if it is absent.
+	 */
+	public boolean hasItemIndex() {
+		return itemIndex > Long.MIN_VALUE;
+	}
+
+	/**
+	 * Removes the PivotTable cache item index, so that toString no longer writes an item attribute.
+	 */
+	public void clearItemIndex() {
+		itemIndex = Long.MIN_VALUE;
+	}
+
+	/**
 	 * Gets the unique name in an OLAP hierarchy of a selected page field item.
 	 *
 	 * @return the unique name in an OLAP hierarchy of a selected page field item.
